The companion tests cover mostly the owner's side of things. Nothing checks that a stranger's sneak-use cannot make someone else's pet stay or release it, or that a plain use does nothing. Nothing checks that a newer attack order replaces an older one and runs its own 300 ticks. There is no check that the owner's orders skip other players' companions and the owner's companions in another level. The commands are checked from the console only for recall and from one player only. These rules should be pinned down by tests.

The tests describe companion behaviour from the owner's side. A pet follows. A sneak-use with an empty hand makes it stay, and a second one makes it follow again. It takes the owner's hit target or whatever hits the owner. An order is cleared on the 301st tick. The commands test counts 2 for the owner's actions, and the stranger's pet and the nether pet are left alone. What the tests never do is put a second party on the acting side. Each case shows that the right thing happens. Only the commands test shows that the wrong person or the wrong level is refused.

Take staying first. The opening test sets an empty main hand, turns sneaking on, calls `interactOn` twice and watches the position. That proves the owner can toggle the pet. It does not prove that a non-sneaking use leaves staying alone. It also does not prove that another player cannot flip the flag. Another player being able to release a staying pet would be a real failure: a pet parked somewhere would walk off because someone else clicked it. So I want a separate test. First the owner uses the pet without sneaking and it stays false. Then a stranger sneak-uses it and it stays false. The owner makes it stay. The stranger sneak-uses it again and it is still staying. As in the opening test, the pet must then hold its exact position while the owner walks 60 blocks off, and the owner's own sneak-use must bring it back within 3 blocks after 10 ticks. A 60 block gap is shorter than the 80 block gap the opening test closes in 10 ticks, so that bound carries over.

The sneak-use steps would repeat four or five times in that test: empty the hand, sneak, interact, stop sneaking. A small private helper beside `distance` keeps the test readable. I keep it private and leave the shared static helpers (`release`, `owned`, `pet`) untouched, since those are shared with another test class. The opening test keeps its inline calls, because it deliberately leaves sneaking on across the stay and the follow, and I do not want to change what it exercises. I place the stranger right next to the pet so that the only thing separating the two cases is ownership, not distance.

Next, timing. The 300-tick test issues one order and counts from it. It never says what happens when a second order arrives while the first is still running. There are two readings, and the current checks allow both. Either the new order replaces the old target and starts its own count, or the clock keeps running from the first order. The second reading would be odd for a player: a companion ordered to defend at tick 250 would give up 50 ticks later. I want the first reading pinned.

So the owner hits `first`, and after 200 ticks the target is still `first`. Then the owner is hit by a second wither. The target must switch to it at once, matching the "at once" rule the opening test uses for hits. After 300 more ticks the target must still be `second`. That is 500 ticks after the first order, and past tick 300 the old count would already have cleared it. On the 301st tick the target must be null. Using a defence order as the second order also covers something the current test leaves open: the order that comes from being hit lasts 300 ticks too, not only the order that comes from hitting.

The damage in that scenario cannot end the test early. A dragon companion with no attribute set hits for 6, as the damage test shows, once every 20 ticks. Over about 300 ticks that is at most 15 or 16 hits, well under the 300 health a wither is checked against elsewhere. The target therefore cannot die and be cleared for that reason before the assertions run.

Then reach. The commands test already shows that the nether pet and the stranger's pet are excluded from commands. The combat side has no matching check. I want a test with one owner pet, one owner pet in `server.nether()`, and one stranger pet, all placed close together. After `owner.attack(enemy)` only the owner's pet takes `enemy`, and the other two keep a null target. After the owner is hit by a dragon, only the owner's pet switches to the assailant. Then the stranger attacks `enemy`. The stranger's pet takes `enemy`, the owner's pet keeps the assailant, and the nether pet stays idle. Crossed orders would be a likely bug in a handler that looks companions up by area rather than by owner, so this symmetry matters.

In the same test I add one more rule that follows from the existing "spare other players" case. To the stranger's pet, the owner is simply another player. So `theirs.m_6710_(owner)` must leave its target null, and damage from `theirs` to the owner must be rejected. I run this check before any order is given. The existing test only ever checks refusal from a null target, and I do not want to guess whether a refused `m_6710_` clears an earlier target or keeps it. Any reaction the owner's pet might have to that rejected hit is overwritten by the owner's own attack right after, so the later assertions do not depend on it.

For the commands test, the console case only runs recall. Stay and follow go through the same player-only gate, but a mistake there would make them act on nothing or throw. I loop over "stay" and "follow" from the console. Each must return 0 and add the same `permissions.requires.player` message at the end of `consoleMessages`. Neither may set staying on any pet. Afterwards the console must hold exactly three messages. That extends the existing exact-list assertion rather than loosening it, because the one-element check stays in place before the loop.

Finally, the command loop only runs as the owner. At the end I have the stranger run "/monsterballs stay". With the current fixtures, the stranger owns exactly one companion in the shared level, `theirs` at (30, 0, 0). So the count must be 1, and the last message must be `commands.monsterballs.stay` with 1. `theirs` must be staying while the owner's two pets are not. The owner's "follow" then still counts 2 and must leave `theirs` staying. The stranger's "recall" counts 1 and clears staying, just as recall does for the owner at the end of the loop. It must also bring `theirs` within 3 blocks of the stranger. The owner's pets must still be within 3 blocks of the owner, and the nether pet must still sit at (200, 0, 0).

Here are the expected values side by side. Today a stranger running "stay" is untested, so a handler counting every companion in the level would return 3 without any test noticing. The new check requires 1. Today a second order at tick 200 is unconstrained, so a timer kept from the first order would clear the target at tick 301 and pass. The new check demands the target still be set at tick 500 and cleared at tick 501.

The class comment lists what the tests cover. It would be wrong without a mention of the staying rule, the newer order, the reach of orders and the per-player commands, so I rewrite its closing sentences and keep the note that the static helpers are shared with CompanionRecallTest. Existing assertions stay as they are, and none is loosened.

@@ -2,10 +2,12 @@
  * Tests companion mobs, meaning mobs marked as owned by a player. A mob released from a ball
  * becomes its owner's companion; it follows, and holds its place when the owner sneak-uses it with
  * an empty hand. It attacks whatever the owner hits or whatever hits the owner. Further cases
- * check that companions spare their owner, other players and each other, that an attack order ends
- * after 300 ticks, that a removed companion is not kept in memory, and how hit damage is worked
- * out. The last test covers the recall, stay and follow commands. The static helpers are shared
- * with CompanionRecallTest.
+ * check that only the owner's own sneak-use toggles staying, that companions spare their owner,
+ * other players and each other, that an attack order ends after 300 ticks and a newer order
+ * replaces it with 300 ticks of its own, that orders reach only the owner's companions in the
+ * owner's level, that a removed companion is not kept in memory, and how hit damage is worked
+ * out. The last test covers the recall, stay and follow commands, from the console and for each
+ * player. The static helpers are shared with CompanionRecallTest.
  */
 package jp.soldemex.monsterballs.event;
 
@@ -84,6 +86,14 @@
         return Math.sqrt(a.m_20280_(b));
     }
 
+    /** Sneak-uses the mob with an empty main hand, then stops sneaking. */
+    private static void sneakUse(ServerPlayer player, Mob mob) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+        player.interactOn(mob, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+    }
+
     @Test
     void aReleasedCompanionFollowsStaysAndFightsWhatHitsOrIsHitByItsOwner() {
         MinecraftServer server = TestWorld.start();
@@ -128,6 +138,40 @@
         // Being hit switches the pet's target to the attacker.
         owner.m_6469_(assailant.m_269291_().m_269333_(assailant), 1.0F);
         assertEquals(assailant, pet.m_5448_());
+    }
+
+    @Test
+    void onlyTheOwnersSneakUseWithAnEmptyHandTogglesStaying() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        ServerPlayer stranger = server.addPlayer("stranger");
+        Mob pet = pet(owner.m_284548_(), owner, "minecraft:wither", 0.0, 5.0);
+        stranger.m_6034_(0.0, 0.0, 4.0);
+
+        // A plain use by the owner, without sneaking, leaves the pet following.
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        owner.interactOn(pet, InteractionHand.MAIN_HAND);
+        assertFalse(CompanionData.isStaying(pet));
+
+        // A stranger's sneak-use neither makes the pet stay nor, once the owner has made it stay,
+        // lets it follow again.
+        sneakUse(stranger, pet);
+        assertFalse(CompanionData.isStaying(pet));
+        sneakUse(owner, pet);
+        assertTrue(CompanionData.isStaying(pet));
+        sneakUse(stranger, pet);
+        assertTrue(CompanionData.isStaying(pet));
+
+        // The pet still holds its place while the owner walks 60 blocks off, and only the owner's
+        // sneak-use brings it along again.
+        Vec3 stayedAt = pet.m_20182_();
+        owner.m_6034_(60.0, 0.0, 0.0);
+        server.tick(40);
+        assertEquals(stayedAt, pet.m_20182_());
+        sneakUse(owner, pet);
+        assertFalse(CompanionData.isStaying(pet));
+        server.tick(10);
+        assertTrue(distance(pet, owner) < 3.0);
     }
 
     @Test
@@ -179,6 +223,27 @@
         float health = enemy.m_21223_();
         server.tick(40);
         assertEquals(health, enemy.m_21223_());
+    }
+
+    @Test
+    void aNewerOrderReplacesTheOlderAndHoldsForItsOwnThreeHundredTicks() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        ServerLevel level = owner.m_284548_();
+        Mob dragon = pet(level, owner, "minecraft:ender_dragon", 0.0, 3.0);
+        LivingEntity first = (LivingEntity) server.spawn("minecraft:wither", level, 0.0, 0.0, 8.0);
+        Mob second = (Mob) server.spawn("minecraft:wither", level, 8.0, 0.0, 0.0);
+        owner.attack(first);
+        server.tick(200);
+        assertEquals(first, dragon.m_5448_());
+        // Being hit 200 ticks into the first order switches the target at once. The new order
+        // counts its 300 ticks from here, so it outlasts the point where the first would have ended.
+        owner.m_6469_(second.m_269291_().m_269333_(second), 1.0F);
+        assertEquals(second, dragon.m_5448_());
+        server.tick(300);
+        assertEquals(second, dragon.m_5448_());
+        server.tick(1);
+        assertNull(dragon.m_5448_());
     }
 
     @Test
@@ -227,6 +292,40 @@
     }
 
     @Test
+    void ordersReachOnlyTheOwnersCompanionsInTheOwnersLevel() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer owner = server.addPlayer("owner");
+        ServerPlayer stranger = server.addPlayer("stranger");
+        ServerLevel level = owner.m_284548_();
+        Mob pet = pet(level, owner, "minecraft:ender_dragon", 0.0, 3.0);
+        Mob elsewhere = pet(server.nether(), owner, "minecraft:wither", 0.0, 3.0);
+        Mob theirs = pet(level, stranger, "minecraft:wither", 3.0, 0.0);
+        LivingEntity enemy = (LivingEntity) server.spawn("minecraft:wither", level, 0.0, 0.0, 8.0);
+        Mob assailant = (Mob) server.spawn("minecraft:ender_dragon", level, 8.0, 0.0, 0.0);
+
+        // To the stranger's pet the owner is just another player: refused as a target and not hurt.
+        theirs.m_6710_(owner);
+        assertNull(theirs.m_5448_());
+        assertFalse(owner.m_6469_(theirs.m_269291_().m_269333_(theirs), 5.0F));
+
+        // The owner's hit and the hit on the owner both reach the owner's pet here and nobody else's.
+        owner.attack(enemy);
+        assertEquals(enemy, pet.m_5448_());
+        assertNull(elsewhere.m_5448_());
+        assertNull(theirs.m_5448_());
+        owner.m_6469_(assailant.m_269291_().m_269333_(assailant), 1.0F);
+        assertEquals(assailant, pet.m_5448_());
+        assertNull(elsewhere.m_5448_());
+        assertNull(theirs.m_5448_());
+
+        // The stranger's own order reaches only the stranger's pet.
+        stranger.attack(enemy);
+        assertEquals(enemy, theirs.m_5448_());
+        assertEquals(assailant, pet.m_5448_());
+        assertNull(elsewhere.m_5448_());
+    }
+
+    @Test
     void commandsRecallStayAndFollowThePlayersCompanionsInItsLevel() {
         MinecraftServer server = TestWorld.start();
         ServerPlayer owner = server.addPlayer("owner");
@@ -242,6 +341,14 @@
         assertEquals(0, server.runCommand("/monsterballs recall"));
         assertEquals(List.of(Component.m_237115_("permissions.requires.player")), server.consoleMessages);
         assertEquals(new Vec3(200.0, 0.0, 0.0), pets.get(0).m_20182_());
+        // Stay and follow fail the same way from the console and leave every pet following.
+        for (String action : List.of("stay", "follow")) {
+            assertEquals(0, server.runCommand("/monsterballs " + action));
+            assertEquals(Component.m_237115_("permissions.requires.player"),
+                    server.consoleMessages.get(server.consoleMessages.size() - 1));
+            for (Mob pet : pets) assertFalse(CompanionData.isStaying(pet));
+        }
+        assertEquals(3, server.consoleMessages.size());
 
         for (String action : List.of("stay", "follow", "stay", "recall")) {
             // The count of 2 covers only the owner's companions in the owner's level. The nether
@@ -257,5 +364,19 @@
         assertEquals(new Vec3(200.0, 0.0, 0.0), elsewhere.m_20182_());
         assertEquals(new Vec3(30.0, 0.0, 0.0), theirs.m_20182_());
         assertFalse(CompanionData.isStaying(elsewhere) || CompanionData.isStaying(theirs));
+
+        // The stranger's commands count and move only the stranger's one companion, and the
+        // owner's follow leaves it staying.
+        assertEquals(1, stranger.runCommand("/monsterballs stay"));
+        assertEquals(Component.m_237110_("commands.monsterballs.stay", 1), stranger.messages.get(stranger.messages.size() - 1));
+        assertTrue(CompanionData.isStaying(theirs));
+        for (Mob pet : pets) assertFalse(CompanionData.isStaying(pet));
+        assertEquals(2, owner.runCommand("/monsterballs follow"));
+        assertTrue(CompanionData.isStaying(theirs));
+        assertEquals(1, stranger.runCommand("/monsterballs recall"));
+        assertFalse(CompanionData.isStaying(theirs));
+        assertTrue(distance(theirs, stranger) < 3.0);
+        for (Mob pet : pets) assertTrue(distance(pet, owner) < 3.0);
+        assertEquals(new Vec3(200.0, 0.0, 0.0), elsewhere.m_20182_());
     }
 }
